When a user drags a floating window to a convenient spot and the app later closes and shows it again, the window jumps back to the position fixed in its builder, so the user has to move it every time. A builder should be able to opt in to reopening a window where the user last dropped it, for as long as the process lives. The window must return to the same edge after a screen rotation and must not reopen off screen. Callers also need a way to discard the remembered place for a tag. Windows that do not opt in behave as they do today.

When show builds the LayoutParams, it sets x and y from the builder's own fields and from nothing else. Those fields start at 0 and change only through setPosition. A drag ends in the branch guarded by moved, which calls snap(root, params, wm) and does nothing more. The final offset therefore lives only in the params of that one window, and the next show creates new params from the builder again.

This matters because closing and showing under the same tag is normal use here. FloatAudioManager closes its window by tag and builds a new one when findWindow returns null. Each such round probably throws away the place the user chose, and for a small player control that is annoying.

The place has to be stored somewhere that outlives the window. The windows map is the wrong home, because its entry is a FloatWindow, written afresh on each show and presumably dropped on close. I prefer a second map in the object, also keyed by tag. The tag is the one identity that stays the same between two windows, and callers already use it for everything else.

A different design would report the drop position through a callback and let each caller pass it back to setPosition. That gives callers raw pixels and makes each of them solve rotation and off-screen drops alone. Keeping the logic here means a caller sets one option and is done. The limit is that the memory ends with the process, and I state that in the documentation of the option.

The behaviour has to be opt-in. A caller that passes setPosition today may rely on the window appearing exactly there, perhaps next to some other element. So the new builder field rememberPosition defaults to false. With false, show does not read the stored places, and a finished drag stores nothing.

The main design question is what to store. Raw x and y work only while the screen keeps its size. Take a window 200 wide resting at the right edge of a screen 1080 wide, at x = 880. After rotation to a width of 1920, x = 880 is near the middle, although the user had put the window at the right edge.

I therefore store each coordinate as a share of the free space on its axis, where free space is the screen size minus the window size. Zero means the left or top edge, and 1 means the right or bottom edge. The share has to be turned back into pixels before the new root is laid out, when its width is still 0. For that reason the stored place also keeps the window's width and height at the time of the drop.

Here is an example with values. A builder calls setPosition(0, 400), the window is 200 by 100, and the screen is 1080 by 1920. The user leaves the window at x = 880, y = 1200. Today the next show puts it at 0, 400 again. With the option on, the free space is 880 by 1820, so the shares are 1 and about 0.659, and the next show gives 880, 1200. If the screen is now 1920 by 1080, the free space is 1720 by 980, and the window opens at 1720, 646, which is still the right edge.

The second example is a window left partly off screen, which is probably possible when no snapping applies. With the same sizes, a drop at x = -150 is limited to 0 before the share is computed, and a drop at x = 1000 is limited to 880. The window reopens fully inside the screen. The stored place can thus differ from the exact drop, and I think that is right, since remembering an unreachable place would be worse than forgetting it. The window that is still open does not move, because only the stored value is limited.

A window as large as the screen, or larger, has no free space, and dividing by that amount would give a meaningless result. In that case the share is 0. The way back also treats negative free space as 0, which covers a remembered window that no longer fits after a rotation. Rounding is the other numeric detail. Math.round brings a share back to the pixel it came from when the sizes are unchanged, whereas truncation could lose one pixel on every reopening.

The order inside the drag end is important. The place must be taken after snap has run, so that it records where the window rests and not where the finger let go. A gesture that never moved goes to the click branch and must not store anything. Otherwise, a tap on a window that was never dragged would freeze its initial position and override a later setPosition.

The touch listener is a lambda inside the builder, and a builder can be reused with another tag after show. If the listener read the tag field at the end of a drag, a drag of the first window could be filed under the second window's tag. I read both the tag and the option once when the listener is attached, into a single nullable value next to the other gesture locals. A null value means that this window does not remember its place.

Callers also need a way back to the default, for example a reset entry in a settings screen. A static forgetPosition(tag) removes the stored place and leaves an open window alone. If the user drags that window again, a new place is stored, which is the natural meaning. Showing a tag without the option ignores the stored place but does not erase it, so a single show at a fixed position does not cost the user their choice. The map holds one small object per tag, and I see no need to limit it further.

A test should drag a window with the option on, close it, show it again and compare its params with the resting place. Further cases are the same sequence with the option off, a tap without a drag, a drop past the left edge, a changed screen size, and a show after forgetPosition. One more should reuse a builder with a second tag and check that dragging the first window does not affect the second. The existing calls to newBuilder, findWindow, hideWindow, showWindow and closeWindow keep their signatures, so current callers compile as they are.

@@ -57,6 +57,49 @@
      * before adding it again, so a reshown tag moves to the end.
      */
     private val windows = LinkedHashMap<String, FloatWindow>()
+
+    /**
+     * Where the user dropped a window, as a share of the free space on each axis: 0 is the left or
+     * top edge, 1 the right or bottom edge. After a rotation a share still means the same edge,
+     * which a pixel offset does not.
+     */
+    private class DroppedPlace(params: WindowManager.LayoutParams, root: View, context: Context) {
+        /**
+         * The size at the drop; a new root has no size until its first layout, which is too late
+         * for the params it is added with.
+         */
+        private val width = root.width
+        private val height = root.height
+        private val shareX = shareOf(params.x, context.resources.displayMetrics.widthPixels - width)
+        private val shareY = shareOf(params.y, context.resources.displayMetrics.heightPixels - height)
+
+        /**
+         * Sets x and y for the screen as it is now, which may have been rotated since the drop.
+         */
+        fun applyTo(params: WindowManager.LayoutParams, context: Context) {
+            val metrics = context.resources.displayMetrics
+            params.x = offsetOf(shareX, metrics.widthPixels - width)
+            params.y = offsetOf(shareY, metrics.heightPixels - height)
+        }
+
+        /**
+         * An offset past an edge counts as that edge, so the window comes back inside the screen.
+         * A window that fills the screen has no free space and starts at 0.
+         */
+        private fun shareOf(offset: Int, free: Int): Float =
+            if (free <= 0) 0f else offset.coerceIn(0, free) / free.toFloat()
+
+        // Rounded, so on an unchanged screen the window gets back the very pixel it was left at.
+        private fun offsetOf(share: Float, free: Int): Int =
+            Math.round(share * free.coerceAtLeast(0))
+    }
+
+    /**
+     * The last dropped place by tag, only for windows built with setRememberPosition(true). Kept
+     * apart from windows, because a place has to outlast the window it came from.
+     */
+    private val droppedPlaces = HashMap<String, DroppedPlace>()
+
     private var lifecycleRegistered = false
     /**
      * Started activities across the app; 0 means the app is in the background.
@@ -92,6 +135,16 @@
         if (!window.hiddenByBackground) {
             window.root.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Drops the place remembered for this tag, so its next show starts from the builder's own
+     * position. A window that is open now stays where it is, and dragging it again stores a new
+     * place.
+     */
+    @JvmStatic
+    fun forgetPosition(tag: String) {
+        droppedPlaces.remove(tag)
     }
 
     /** Closes the window with this tag; without a tag, the window shown last. */
@@ -190,6 +243,10 @@
         private var layoutType = FloatLayoutType.DEFAULT
         private var x = 0
         private var y = 0
+        /**
+         * Off by default, so a window opens exactly at x and y unless the caller asks otherwise.
+         */
+        private var rememberPosition = false
         private var onClose: (() -> Unit)? = null
         /**
          * 0 means unset; show refuses to add a window without a layout.
@@ -203,6 +260,15 @@
         fun setDraggable(draggable: Boolean) = apply { this.draggable = draggable }
         fun setLayoutType(type: FloatLayoutType) = apply { this.layoutType = type }
         fun setPosition(x: Int, y: Int) = apply { this.x = x; this.y = y }
+
+        /**
+         * With true, the window opens where the user last dropped a window with this tag, and
+         * [setPosition] only gives the place for the first time. The place is kept until the
+         * process ends or [forgetPosition] is called. A show without this option ignores the
+         * remembered place but does not erase it.
+         */
+        fun setRememberPosition(remember: Boolean) = apply { this.rememberPosition = remember }
+
         fun setOnClose(listener: (() -> Unit)?) = apply { this.onClose = listener }
 
         /** The window's layout; [onInflated] gets the content view before the window shows. */
@@ -247,6 +313,10 @@
                     this.x = this@Builder.x
                     this.y = this@Builder.y
                 }
+                // A remembered place wins over the builder's position; without one, x and y stay.
+                if (rememberPosition) {
+                    droppedPlaces[tag]?.applyTo(params, context)
+                }
                 // Registered before the layout callback, so findWindow(tag) already finds the
                 // content while the callback fills it.
                 windows[tag] = FloatWindow(tag, root, params, wm, layer, onClose)
@@ -274,6 +344,9 @@
             var startX = 0
             var startY = 0
             var moved = false
+            // Read once here, because the builder may be reused with another tag while this
+            // window is still open; null means the place is not remembered.
+            val placeTag = if (rememberPosition) tag else null
             // The gesture state lives in locals captured by this listener, one set per window.
             root.setOnTouchListener { v, event ->
                 when (event.actionMasked) {
@@ -302,6 +375,10 @@
                         // click.
                         if (moved) {
                             snap(root, params, wm)
+                            // Taken after snap, so the stored place is where the window rests.
+                            if (placeTag != null) {
+                                droppedPlaces[placeTag] = DroppedPlace(params, root, context)
+                            }
                         } else {
                             callbacks.clicked?.invoke(content)
                         }
